The device report's CPU speed is fragile and often wrong. It reads only core 0's maximum-frequency file. If that file is empty, or its first line is not a bare number, the parse error escapes `getPhoneInfo`. That failure sinks the whole report, and `writeDeviceReport` then throws instead of writing app.json. On phones whose cores run at different speeds, core 0 usually belongs to the slow cluster, so the reported speed understates the device. Core 0's entry can also be absent.

The speed entry should report the fastest core's maximum frequency. It should be left out only when no core gives a usable value. It must never break the rest of the report.

Today `getPhoneInfo` fills the "speed" entry in one dense expression. It reads every line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, takes element 0, casts it to String and hands it to `Integer.parseInt`. The only thing caught around it is `IOException`, with a comment saying speed is left out when the file cannot be read. That covers a missing or unreadable file and nothing else.

Two other failures get through. An empty file gives an empty list, so `get(0)` throws `IndexOutOfBoundsException`. A first line that is not a bare decimal number makes `parseInt` throw `NumberFormatException`. That includes a line with stray leading or trailing whitespace. Both are unchecked, so they leave `getPhoneInfo` and then `getDeviceReport`. `writeDeviceReport` catches every `Exception` and rethrows it as a `RuntimeException`. The data logger calls `writeDeviceReport` with its summary directory, so one odd sysfs file costs the whole app.json and throws into the logger. App and phone fields that were perfectly readable are lost along with it.

The second problem is what the number means. Many current phones pair slow and fast clusters, and cpu0 normally sits in the slow one. Suppose cpu0 reports 1804800 and cpu4 reports 2803200. Today the report says 1804800, which describes the weakest core, not the device. A core can also be taken offline, and then its cpufreq entry may not exist. If that happens to cpu0, the speed vanishes even though other cores could have answered.

I want "speed" to be the largest maximum frequency over all cores that expose a readable, numeric value. It should be left out only when none do. The key and its integer type stay the same, so whatever consumes app.json still finds an int under "speed". Only the value changes, to the fastest core's frequency, and that is the point of the fix.

I also considered the obvious minimal fix: keep reading cpu0 and widen the catch to include `NumberFormatException` and `IndexOutOfBoundsException`. That stops the crash but keeps the misleading value and the dependence on a single core. Catching `RuntimeException` broadly would be worse, because it could hide mistakes in the surrounding code. I also considered looping from 0 to `Runtime.getRuntime().availableProcessors()`. That count reflects the cores currently online, not their numbering. With cores 2 and 3 offline on an eight-core part, that loop stops at cpu5 and never looks at cpu6 or cpu7. I prefer to list /sys/devices/system/cpu and take every entry whose name matches cpu followed by digits. That also skips the siblings in that directory, such as cpufreq, cpuidle, possible and online.

The reading of one file moves into a small private helper. It reads the lines with commons-io `FileUtils.readLines` as before, returns 0 for an empty list, trims the first line and parses it. It returns 0 on `IOException` or `NumberFormatException`. I write two separate catch blocks rather than a multi-catch, to stay within the oldest language level this file plausibly builds at. The existing code casts the element to String, which suggests `readLines` may come back as a raw `List` here. So I hold the result as `List<?>` and keep the cast. That compiles whether the library version is generic or not, and it needs a `java.util.List` import.

A second helper loops over the directory and keeps the maximum, starting from 0. Any file that yields zero or a negative number simply never wins, so it needs no special case. `listFiles` can return null if the directory cannot be listed. Some devices restrict listing in sysfs while still allowing individual reads. In that case I fall back to reading cpu0's file directly, so those devices keep at least the value they get today. The directory goes into a private static constant next to the class declaration, so the path is written once.

In `getPhoneInfo`, the try/catch shrinks to a call to the max helper. "speed" is put only when the result is positive. That keeps the documented behaviour that speed is absent rather than zero when nothing can be read, so a consumer that checks for the key's presence behaves as before. The nearby comment now describes the new rule. The class comment at the top gains a sentence saying what "speed" now means, since that is the one output difference a reader of app.json will notice.

Some examples. A cpu0 file whose only line is "1804800" gives 1804800 both before and after on a single-cluster device. An empty cpu0 file currently throws `IndexOutOfBoundsException` out of `writeDeviceReport`, wrapped in a `RuntimeException`. With the new lines that core contributes 0, the other cores decide, and the file is written. A first line of "2016000 " now parses as 2016000 instead of throwing. A two-cluster device with 1804800 on cpu0 and 2803200 on cpu4 now reports 2803200.

Edge cases. A directory entry named cpu0 without a cpufreq subdirectory makes the read throw `IOException`, so it contributes 0. Names like cpufreq or cpuidle fail the regex and are skipped. A value too large for an int would fail `parseInt` and count as unreadable. Real kHz frequencies are far below that limit, and widening to long would change the stored type, which I want to avoid. `mem`, `cores`, `arch` and the app section are untouched, as is the indentation used by `toString(3)`.

No caller changes are needed. `getPhoneInfo`, `getDeviceReport` and `writeDeviceReport` keep their signatures and checked exceptions, and the new helpers are private. `IOException` stays imported because the read helper still catches it.

A test should pin down the parsing helper's behaviour on a few files: a missing file, an empty file, a padded number, a non-numeric line, and a normal value. The expected results are 0, 0, the number, 0 and the number. The maximum over a mix of good and bad cores should equal the largest good value. The speed key should be absent when every core reads 0.

@@ -2,7 +2,7 @@
  * Finds the Activity behind a Context or View, loads app icons, and builds a JSON device report.
  * getDeviceReport nests the output of getAppInfo under "app" and that of getPhoneInfo under
  * "phone". writeDeviceReport saves that report as indented JSON in app.json inside a given
- * directory.
+ * directory. The phone's "speed" entry is the highest maximum frequency found among the CPU cores.
  */
 package device;
 
@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity turns up, and returns
@@ -106,12 +109,11 @@
         info.put("cores", Runtime.getRuntime().availableProcessors());
         info.put("arch", Build.CPU_ABI);
 
-        try {
-            // Reads the first line of the sysfs maximum-frequency file for core 0 and stores it as
-            // an integer.
-            info.put("speed", Integer.parseInt((String) org.apache.commons.io.FileUtils.readLines(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).get(0)));
-        } catch (IOException e) {
-            // speed is left out when the file cannot be read
+        // Stores the highest maximum frequency among the cores; speed is left out when no core
+        // exposes a readable, numeric value.
+        int speed = getMaxCpuFrequency();
+        if (speed > 0) {
+            info.put("speed", speed);
         }
         // Total memory is only added on API 16 and above, where MemoryInfo.totalMem exists.
         if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,6 +124,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the largest cpufreq/cpuinfo_max_freq over all cpuN directories, or 0 when no core
+     * gives a usable value. Core 0 alone is not enough: on devices with clusters of different
+     * speeds it usually belongs to the slowest one, and its entry may be missing while offline.
+     * When the directory cannot be listed, only core 0 is tried.
+     */
+    private static int getMaxCpuFrequency() {
+        File[] cpus = CPU_DIR.listFiles();
+        if (cpus == null) {
+            return readCpuFrequency(new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        int max = 0;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            int freq = readCpuFrequency(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads the first line of a sysfs frequency file as an integer, ignoring surrounding
+     * whitespace. Returns 0 when the file is missing, unreadable, empty or not a plain number.
+     */
+    private static int readCpuFrequency(File file) {
+        try {
+            List<?> lines = org.apache.commons.io.FileUtils.readLines(file);
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(((String) lines.get(0)).trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static JSONObject getDeviceReport(Context ctx) throws PackageManager.NameNotFoundException, JSONException {
